A device profile handle can wrap a named profile or a snapshot, but callers have no direct way to ask which operations it supports. Renaming a snapshot handle does nothing and gives no sign of it, and asking for the wrong raw object ends in a ClassCastException. Callers should be able to find out beforehand whether a handle carries a profile name and whether its raw profile or raw snapshot can be fetched. A rename should also report whether it was applied. Names, rename effects and the raw getters must otherwise behave as they do today.

The handle serves two kinds of content through one set of methods. getName and setName each carry their own switch over getType, and both act only for INCREMENTAL and FULL. getRawProfile and getRawSnapshot take the same field and cast it, one to IDeviceProfile and the other to IDeviceSnapshot. The knowledge of what a given handle can do is therefore spread over two switches and two comments, and a caller can get at none of it except by repeating the rule.

The most awkward case is setName. Its comment says outright that the new name is silently ignored for any other type, and the method returns void. Code that renames a handle and then reports success to the user gets no sign from setName that nothing happened. The raw getters fail the other way: they are loud, but only after the fact, with a ClassCastException. The comment in getRawProfile advises checking getType first, which makes every caller translate an enum value into a statement about a cast.

I want the handle to answer these questions itself. supportsName takes over the switch that getName and setName now duplicate, so the list of types that carry a name stands in one place. hasRawProfile and hasRawSnapshot say whether the matching getter will hand back a usable object. setName returns the answer of supportsName, so a caller that skips the question still learns the outcome.

I considered making setName throw for a type without a name. That would be clearer for a careless caller, but it turns a call that is harmless today into a failure, and the profile service does call setName on a handle. I do not know whether a snapshot ever reaches that call, so an exception is too risky. A boolean result leaves a plain call statement compiling and doing just what it does now. Code compiled separately against the void signature has to be rebuilt, which is probably no issue inside one program but is worth remembering.

The name question and the raw questions deliberately rest on different things. Whether a name applies is decided by the type today, so supportsName keeps asking getType. Whether a raw getter succeeds is decided by the wrapped object, because the cast looks at the object and never at the type. For any item but null, an instanceof test is the exact counterpart of that cast. If I derived hasRawProfile from the type as well, a handle built with a type that does not match its content would promise something the cast then breaks.

Take a handle of type SNAPSHOT that wraps a snapshot which is not also an IDeviceProfile. Today setName("Winter") runs into the default branch, changes nothing and tells nobody. With the new code it still changes nothing, but it returns false, and supportsName gives false beforehand. getName returns the same empty name in both versions. getRawProfile throws ClassCastException now and still does afterwards, but hasRawProfile returns false for that handle, while hasRawSnapshot returns true.

Now take a FULL handle around an IDeviceProfile. setName("Winter") passes the name to setProfileName under both versions, and getName asks the profile for its name through getProfileName just as before. The only difference is that setName now returns true. That value means the name was handed to the profile; it does not check what the profile makes of it, so the Javadoc should say no more than that. INCREMENTAL goes the same way, since it shares the branch with FULL.

Two edge cases deserve care. A null type makes the present switch throw a NullPointerException, and because I move the switch instead of rewriting it as two comparisons, getName and setName keep throwing there. A null wrapped item passes through either cast and comes back as null. instanceof gives false for it, which is the helpful answer, since a caller that goes on to read values from the result would fail anyway. The getters themselves stay untouched, so nobody who receives null today gets an exception instead.

Existing callers need no change. The table view reads the values straight from getRawProfile, and the storage service dumps what getRawSnapshot returns; both keep the same results. They could ask the new questions first, but that is a separate decision for each of them. I keep the new methods on this class and leave the interface alone, because the raw getters are used through the implementation class anyway. The comments on the two getters should point to the new questions, as the advice to check getType is no longer the best one.

Tests should pin down the three types named here. For INCREMENTAL and FULL, supportsName is true, setName returns true and the wrapped profile receives the name. For SNAPSHOT, supportsName and setName are false, the name stays empty and the wrapped item is not touched. A further test should build a handle whose type and content disagree and check that hasRawProfile and hasRawSnapshot follow the content, with a null item giving false for both.

@@ -44,21 +44,29 @@
     public EnumProfileType getType() {
        return this.type;
     }
+
+    /**
+     * Tells whether this handle carries a profile name; only INCREMENTAL and FULL profiles do.
+     *
+     * @return true if getName and setName act on the wrapped profile
+     */
+    public boolean supportsName() {
+       switch(this.getType()){
+          case INCREMENTAL: //$FALL-THROUGH$
+          case FULL:
+             return true;
+          default:
+             return false;
+       }
+    }
     
     /** {@inheritDoc} */ 
     @Override
     public String getName() {
        String name = ""; //$NON-NLS-1$
-       // Only INCREMENTAL and FULL wrap an IDeviceProfile, so any other type, for example
-       // SNAPSHOT, gives an empty name.
-       switch(this.getType()){
-          case INCREMENTAL: //$FALL-THROUGH$
-          case FULL:
-             name = ((IDeviceProfile) this.rawProfile).getProfileName();
-             break;
-          default:
-             // do nothing
-             break;
+       // A handle without a profile name, for example a SNAPSHOT, gives an empty name.
+       if (this.supportsName()) {
+          name = ((IDeviceProfile) this.rawProfile).getProfileName();
        }
        return name; 
     }
@@ -82,18 +90,14 @@
      * Sets the profile name; only applies to INCREMENTAL and FULL profiles.
      *
      * @param newName new profile name
+     * @return true if the name was passed to the profile, false if it was ignored
      */
-    public void setName(final String newName) {
-       // For any other type the new name is silently ignored.
-       switch(this.getType()){
-          case INCREMENTAL: //$FALL-THROUGH$
-          case FULL:
-             ((IDeviceProfile) this.rawProfile).setProfileName(newName);
-             break;
-          default:
-             // do nothing
-             break;
+    public boolean setName(final String newName) {
+       final boolean nameSupported = this.supportsName();
+       if (nameSupported) {
+          ((IDeviceProfile) this.rawProfile).setProfileName(newName);
        }
+       return nameSupported;
     }
 
    /**
@@ -102,9 +106,16 @@
     * @return {@link IDeviceProfile}
     */
    public IDeviceProfile getRawProfile() {
-      // Throws ClassCastException unless the wrapped item is an IDeviceProfile; check getType
-      // first.
+      // Throws ClassCastException if another kind of item is wrapped; check hasRawProfile first.
       return (IDeviceProfile) this.rawProfile;
+   }
+
+   /**
+    * @return true if the wrapped item is an {@link IDeviceProfile} that getRawProfile can return
+    */
+   public boolean hasRawProfile() {
+      // Tests the item and not the type, because the cast in getRawProfile depends on the item.
+      return this.rawProfile instanceof IDeviceProfile;
    }
    
    
@@ -116,8 +127,15 @@
     * @return {@link IDeviceSnapshot}
     */
    public IDeviceSnapshot getRawSnapshot() {
-      // Throws ClassCastException unless the wrapped item is an IDeviceSnapshot.
+      // Throws ClassCastException if another kind of item is wrapped; check hasRawSnapshot first.
       return (IDeviceSnapshot) this.rawProfile;
+   }
+
+   /**
+    * @return true if the wrapped item is an {@link IDeviceSnapshot} that getRawSnapshot can return
+    */
+   public boolean hasRawSnapshot() {
+      return this.rawProfile instanceof IDeviceSnapshot;
    }
    
    /**
